In a review's action row, the user's own like or dislike shows only as a tint. A screen reader never says which reaction is chosen and treats the icon and its count as unrelated items. Someone who cannot tell the colours apart also gets no other cue.

Each reaction should act as a single control: its name, count and on/off state are announced together, and tapping the count works like tapping the icon. The chosen count should also stand out by weight. The reply action should be announced as a button. Colours, spacing and callback arguments must stay as they are.

The row already knows which reaction the user has chosen, because `reviewActionBlockUiState.reaction` is right there. It uses that value in two ways only: to pick a tint for each item, and to pass it to the callbacks. By the time `ReactionItem` runs, all that remains of the choice is a nullable `Color`. The item cannot tell whether its tint means chosen or merely not the chosen one, so it cannot report the difference to anything except the eye.

Take a review with 12 likes and 3 dislikes and the reaction `LIKED`. Today the like icon and the text "12" get `servicesSuccessContent`, and the dislike icon and the text "3" get `contentGray3`. In the semantics tree, though, the like side is an `IconButton` holding an icon described by `R.string.like`, and next to it is a separate `Text` with "12". Nothing there says that the like is active. With `DISLIKED` the nodes carry the same information, and only the colours differ.

There are two related weaknesses in the same composable. The first is that the number is detached from its meaning: a screen reader user can land on "12" without hearing what is being counted. The second is that only the 30.dp `IconButton` reacts to taps, while the number beside it does nothing, although the two look like one control.

The fix is therefore to make the whole item the control. I put `Modifier.toggleable` on the `Row` inside `ReactionItem` and replace the `IconButton` with a plain `Box` of the same 30.dp size. `toggleable` merges the semantics of its descendants, so the icon's content description and the count text belong to one node, and that node also carries the on/off state.

I considered keeping the `IconButton` and adding a state to its semantics. That would announce the choice, but the count would stay a separate node and the number would still ignore taps. Swapping it for an `IconToggleButton` has the same limitation. Since the complaint is about the icon and the count together, the modifier belongs on the element that contains both.

`selectable` is the other obvious candidate, but it suits a group in which one option is always picked. Here `NEUTRAL` is a legitimate state with neither reaction chosen, and the callback receives the reaction as it stood before the click, which suggests that tapping a chosen reaction probably withdraws it. Two independent on/off controls describe that better, so I use `Role.Checkbox`. Whether the handler really withdraws the reaction on a second tap still has to be checked, because the announcement implies it.

`toggleable` proposes a new value through `onValueChange`, and I deliberately ignore it. The state comes in from the outside, and the existing click lambdas already pass the current reaction. So `onValueChange` just calls `onClick`, and a short comment says why the value is dropped. The arguments to `onLikeClick` and `onDislikeClick` stay exactly the same: a click on like while `LIKED` still passes `LIKED`.

Next is how the item learns that it is chosen. I could add a boolean beside the existing `tint` parameter, but then each call site would derive two things from the same reaction, and they could drift apart. Instead I pass the reaction the item stands for, the user's current reaction and the colour for the chosen state. `ReactionItem` computes `isSelected` once and derives the tint from it. The two mirrored `when` expressions at the call sites then have no reason to exist.

The colour rules have to come out identical. For `LIKED`, the like item matches its own reaction and gets `servicesSuccessContent`, while the dislike item does not match, is not facing `NEUTRAL`, and gets `contentGray3`. For `DISLIKED` it is the reverse, with `serviceErrorContent` on the dislike side. For `NEUTRAL` neither item matches, the second branch yields null, and the fallbacks to `LocalContentColor.current` and `Color.Unspecified` apply as they do now. These three values are all that the present `when` expressions handle.

Screen readers are only half of the matter, since a tint alone also fails a sighted user who confuses the success and error colours. The chosen count gets `FontWeight.Medium`, and any other count gets null, which leaves the weight to `LitresTextStyles.bodyM`. With the `LIKED` example, "12" becomes medium weight and on, and "3" keeps the style's own weight and is off. If `bodyM` is itself already medium the cue would disappear, so that style should be checked. A heavier number may also be very slightly wider, which I accept.

Layout otherwise holds still. The 8.dp spacers at the ends, the 30.dp icon area and the 4.dp gap all keep their sizes, and because the spacers sit inside the `Row`, they become part of the touch area. I clip the row to `RoundedCornerShape(8.dp)` before `toggleable`, so that the press indication is rounded in the same way as on the reply text. The icon is centred in its `Box` through `contentAlignment`, which takes over the centring that the `IconButton` provided.

The reply text belongs to the same row and has a smaller version of the same gap. Its `clickable` has an `onClick` but no role, so assistive technology learns that the text can be activated, but not that it is a button. Setting `role = Role.Button` there closes the gap without touching its look or what it passes to `onReplyClick`.

A few supporting pieces follow from this. The `IconButton` import has no user left once the `Box` replaces it, and `Box`, `toggleable` and `Role` have to be imported; all three come from Compose packages alongside the ones already imported here. The comment at the top describes each reaction as an icon button whose tint shows the choice, and the KDoc on `ReactionItem` explains the null tint as something passed in, so both need to say what is true afterwards.

A Compose UI test should pin the behaviour with `LIKED`, 12 and 3: the node described by `R.string.like` also contains "12" and is on, and the dislike node contains "3" and is off. With `NEUTRAL` both should be off, and with `DISLIKED` only the dislike should be on. Tapping the like node should call `onLikeClick` once with the reaction from the state, and the node should stay as it was until a new state arrives. One more check that the reply node has the button role covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Renders a review's action row: a like and a dislike reaction, each an icon button with its
- * count, then a spacer and, when replies are allowed, a reply text button. The user's reaction in
- * ReviewActionBlockUiState sets the tint of both reactions, so the chosen one is highlighted and
- * the other greyed. Clicks change nothing here. They go to ReviewItemCallbacks with the review id
- * and type, and any new state must arrive as a fresh ReviewActionBlockUiState.
+ * Renders a review's action row: a like and a dislike reaction, each an icon and its count joined
+ * into one toggle, then a spacer and, when replies are allowed, a reply text button. The user's
+ * reaction in ReviewActionBlockUiState decides which toggle is on. The chosen one is highlighted,
+ * has a heavier count and is reported as on to accessibility services, while the other is greyed.
+ * Clicks change nothing here, not even the toggle itself. They go to ReviewItemCallbacks with the
+ * review id and type, and any new state must arrive as a fresh ReviewActionBlockUiState.
  */
 package ru.calvovel.android.sequence.ui.reviews.item
 
@@ -11,12 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,37 +58,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // LIKED gives the like item the success colour and DISLIKED greys it. NEUTRAL leaves it
-        // null, so ReactionItem falls back to default colours.
-        val likeEffectColor = when (reviewActionBlockUiState.reaction) {
-            UserReviewReaction.LIKED -> MaterialTheme.colorScheme.servicesSuccessContent
-            UserReviewReaction.NEUTRAL -> null
-            UserReviewReaction.DISLIKED -> MaterialTheme.colorScheme.contentGray3
-        }
         // The callback gets the reaction as it stood before this click, not the result of it. For
         // example, a click while LIKED passes LIKED.
         ReactionItem(
             iconResId = R.drawable.ic_like_outline,
             contentDesc = R.string.like,
             count = reviewActionBlockUiState.likesCount,
-            tint = likeEffectColor,
+            reaction = UserReviewReaction.LIKED,
+            userReaction = reviewActionBlockUiState.reaction,
+            selectedColor = MaterialTheme.colorScheme.servicesSuccessContent,
             onClick = {
                 reviewItemCallbacks.onLikeClick(reviewId, reviewType, reviewActionBlockUiState.reaction)
             }
         )
 
-        // Mirrors the like colours: DISLIKED gives this item the error colour, LIKED greys it, and
-        // NEUTRAL leaves both items untinted.
-        val dislikeEffectColor = when (reviewActionBlockUiState.reaction) {
-            UserReviewReaction.LIKED -> MaterialTheme.colorScheme.contentGray3
-            UserReviewReaction.NEUTRAL -> null
-            UserReviewReaction.DISLIKED -> MaterialTheme.colorScheme.serviceErrorContent
-        }
         ReactionItem(
             iconResId = R.drawable.ic_dislike_outline,
             contentDesc = R.string.dislike,
             count = reviewActionBlockUiState.dislikesCount,
-            tint = dislikeEffectColor,
+            reaction = UserReviewReaction.DISLIKED,
+            userReaction = reviewActionBlockUiState.reaction,
+            selectedColor = MaterialTheme.colorScheme.serviceErrorContent,
             onClick = {
                 reviewItemCallbacks.onDislikeClick(reviewId, reviewType, reviewActionBlockUiState.reaction)
             }
@@ -100,26 +93,47 @@
 }
 
 /**
- * Draws one reaction: an icon button and its count, with 8.dp of padding on both sides. A null
- * tint keeps the icon at LocalContentColor and the count at Color.Unspecified, so Text takes its
- * colour from the style or the surrounding content.
+ * Draws one reaction as a single toggle: an icon and its count, with 8.dp of padding on both
+ * sides. The whole row is clickable, and its semantics are merged, so accessibility services
+ * announce the name, the count and the on/off state together.
+ *
+ * The toggle is on when [userReaction] is the [reaction] this item stands for. It then takes
+ * [selectedColor] and a heavier count. If the user chose the other reaction, the item is greyed.
+ * On NEUTRAL the tint is null, which keeps the icon at LocalContentColor and the count at
+ * Color.Unspecified, so Text takes its colour from the style or the surrounding content.
  */
 @Composable
 private fun ReactionItem(
     @DrawableRes iconResId: Int,
     @StringRes contentDesc: Int,
     count: Int,
-    tint: Color?,
+    reaction: UserReviewReaction,
+    userReaction: UserReviewReaction,
+    selectedColor: Color,
     onClick: () -> Unit,
 ) {
+    val isSelected = userReaction == reaction
+    val tint = when {
+        isSelected -> selectedColor
+        userReaction == UserReviewReaction.NEUTRAL -> null
+        else -> MaterialTheme.colorScheme.contentGray3
+    }
     Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the new state has to come from the caller.
+                onValueChange = { onClick() },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         LitresSpacer(8.dp)
-        IconButton(
+        Box(
             modifier = Modifier.size(30.dp),
-            onClick = onClick
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(iconResId),
@@ -131,6 +145,8 @@
         Text(
             text = count.toString(),
             style = LitresTextStyles.bodyM,
+            // A cue besides colour; null leaves the weight to the style.
+            fontWeight = if (isSelected) FontWeight.Medium else null,
             color = tint ?: Color.Unspecified,
         )
         LitresSpacer(8.dp)
@@ -152,6 +168,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .clickable(
+                role = Role.Button,
                 onClick = { callbacks.onReplyClick(reviewId, userDisplayName) },
             )
             .padding(horizontal = 4.dp),
